When the list recycles a row, some fields keep what the previous gift put there. A gift with an empty name or short description shows the earlier gift's text. A gift whose partner is neither "afu" nor "enjoy" shows the earlier gift's location text and icon, and a missing partner id crashes the bind. A header for an unknown category shows the previous group's label. A gift with no image URL still carries the earlier image's tag. Every row and header should show only its own gift's data, whatever state the recycled view is in.

The adapter uses the usual convertView pattern. getView inflates a row only when the list passes null and otherwise reuses whatever row has scrolled off screen, taking its ViewHolder from the tag. The reuse is only correct if every bind writes every field. Otherwise whatever the last gift left in a field stays there, and in a long scrolling list that means wrong data next to the wrong product.

Several fields in getView do not meet that rule. The title and description are set only when gift.name or gift.mini_description is non-empty, and there is no else branch. A row first bound to a gift named "Roses" and then reused for a gift whose name is null still says "Roses". The description behaves the same way. The price is fine because both of its branches write the text.

The location block is worse. When gift.area is empty it clears the text and the compound drawables, which is correct. When the area is set it only handles partner_id equal to "afu" or "enjoy", and the in-code comment admits that any other partner id sets neither text nor icon. Take a row bound to a gift with area "Downtown" and partner "enjoy", then reused for a gift with area "Harbour" and partner "shop". Today it shows "Downtown" with the location pin, which is the earlier gift's place. The same block calls gift.partner_id.equals(...) directly, so a gift with an area but no partner id throws a NullPointerException in the middle of binding.

getHeaderView has the same shape. The switch on category_type writes the flower or goods label for 0 and 1, and its default branch does nothing. getHeaderId returns category_type unchanged, so a gift with category 2 gets its own header group, but the recycled header view shows whatever label it last held. If that view last showed the goods header, the unknown group is labelled as goods.

The image has a quieter form of the problem. The code compares the icon's tag with the query-stripped URL to decide whether to clear the bitmap first. When gift.product_image is empty it falls back to the bundled flower icon but leaves the tag as it was, so the tag still names the previous gift's image. ImageLoadTool probably writes that tag when it starts a load, since nothing else here does. If so, a later reuse for that same URL sees matching tags and keeps the flower on screen, although the comment says a match means the bitmap already belongs to this image. A load still in flight for the old URL would also probably still match this row and could paint the old picture over the fallback.

I want one rule across all of these: each bind writes each field, and an empty or unrecognised value clears the field instead of skipping it. For the text fields a small helper that sets the text when it is non-empty and sets an empty string otherwise says this once, instead of repeating if/else pairs. I keep TextUtils.isEmpty as the test so that what counts as "present" does not change. A non-empty name is shown exactly as before.

For the location I move the block into its own method, because the branches now need to come together into one clearing path. An empty area, an unknown partner and a missing partner all clear the text and set the four compound drawables to null, which is what the empty-area branch already does. I pull that clearing into a second small helper so both routes share it. The partner comparisons become "afu".equals(gift.partner_id) and "enjoy".equals(gift.partner_id). This is not a general null guard added for its own sake. With the constant on the left, a null partner falls into the same unknown-partner branch the fix needs anyway. The "afu" and "enjoy" outputs keep their strings, drawables and bounds unchanged, and both still apply only when the area is non-empty, because the area test comes first as it does now.

I considered setting visibility to GONE for unknown partners instead of clearing text. The empty-area path already represents "no location" as empty text without an icon, though, and changing visibility would bring its own recycling state to reset. Reusing the existing representation keeps the row layout identical to today's empty-area rows.

In getHeaderView the default branch sets the header text to an empty string. I do not fold unknown categories into one of the known labels. getHeaderId still returns the raw category_type, so an unknown category remains its own group, and labelling it "flowers" or "goods" would be false. An empty header is at least honest. The ids returned by getHeaderId do not change, so the grouping the sticky list computes stays the same.

For the image fallback I clear the icon's tag before setting the flower resource. Then the comparison at the top treats the next reuse as a mismatch and clears the bitmap, and a pending load for the old URL probably no longer finds its URL on this view. Nothing in this adapter reads the tag except that comparison, and it already handles null by clearing the bitmap. So a null tag is a state the current code supports, and the path for gifts that do have an image is untouched.

Several comments have to change with this. The class comment says the row is filled from the gift, and it should now say that every field is rewritten on each bind. The comment inside the location block says other partner ids set nothing, which will be false, so it moves to the new method with the new behaviour. The header comment says the text is left as it was for an unknown category, and that is exactly what changes.

Callers see two things. Empty or unknown values now blank their field instead of showing a neighbour's data, and a gift with an area but no partner id renders with an empty location instead of crashing. The fragment constructs the adapter with a context and a gift list, and neither the constructor nor any public method changes, so it keeps working as before.

A test should bind one recycled row twice. The first pass uses a gift with name, description, area "Downtown" and partner "enjoy". The second uses a gift with null name, empty description, area "Harbour" and partner "shop". Title, description and location should all be empty, and the location should have no compound drawables. A third pass with a null partner id and a non-empty area should not throw. For headers, bind a reused header view at a category 1 position, then at a category 2 position, and check that the text is empty. The image case should check that the icon's tag is null after binding a gift with no product_image to a row whose tag previously held a URL.

@@ -2,9 +2,11 @@
  * Binds a list of Gift items to rows of a sticky-header list and labels each group as flowers or
  * goods by the gift's category_type. getView inflates a row or reuses one, using a ViewHolder kept
  * in the view's tag. It then fills the row's image, name, short description, price and location
- * from the gift. getHeaderView and getHeaderId both read category_type, so a row's header text and
- * its header id come from the same field. The gift list is kept by reference and read by position,
- * and this adapter never modifies it.
+ * from the gift. Every field is written on every bind, and an empty or unrecognised value clears
+ * the field, so a recycled row never shows data left over from the gift it was bound to before.
+ * getHeaderView and getHeaderId both read category_type, so a row's header text and its header id
+ * come from the same field; an unknown category gets an empty header text. The gift list is kept
+ * by reference and read by position, and this adapter never modifies it.
  */
 package com.veldalin.pellerio.mall.adapter;
 
@@ -104,16 +106,17 @@
         if (!TextUtils.isEmpty(image)) {
             imageLoadTool.loadImageFromUrl(viewHolder.icon, image);
         } else {
-            // Gifts with no image URL fall back to the bundled flower icon.
+            // Gifts with no image URL fall back to the bundled flower icon. The tag is dropped so
+            // it no longer names the previous gift's image: the comparison above then clears the
+            // fallback icon when the row is reused for a URL, instead of taking it for that image.
+            viewHolder.icon.setTag(null);
             viewHolder.icon.setImageResource(R.drawable.icon_female_flower);
         }
 
-        if (!TextUtils.isEmpty(gift.name)) {
-            viewHolder.title.setText(gift.name);
-        }
-        if (!TextUtils.isEmpty(gift.mini_description)) {
-            viewHolder.desc.setText(gift.mini_description);
-        }
+        // A recycled row still carries the previous gift's text, so both fields are always
+        // written: an empty name or description clears the view instead of leaving it as it was.
+        bindText(viewHolder.title, gift.name);
+        bindText(viewHolder.desc, gift.mini_description);
         if (!TextUtils.isEmpty(gift.entity_name)) {
             // The text is discount_price divided by 100, then the price-unit string, then the
             // entity name; a gift with no entity name shows the fixed flower-amount string
@@ -122,24 +125,7 @@
         } else {
             viewHolder.price.setText(context.getResources().getString(R.string.flower_amount));
         }
-        if (!TextUtils.isEmpty(gift.area)) {
-            // Only the partner ids "afu" and "enjoy" are handled here: "afu" shows the delivery
-            // string with a delivery icon, and "enjoy" shows the gift's area with a location icon.
-            // Any other partner id sets neither the text nor the icon.
-            if (gift.partner_id.equals("afu")) {
-                viewHolder.location.setText(context.getResources().getString(R.string.delivery));
-                viewHolder.location.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_delivery),
-                        null, null, null);
-            } else if (gift.partner_id.equals("enjoy")) {
-                viewHolder.location.setText(gift.area);
-                viewHolder.location.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_location),
-                        null, null, null);
-            }
-        } else {
-            // An empty area removes the location text and the leading delivery or location icon.
-            viewHolder.location.setText("");
-            viewHolder.location.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindLocation(viewHolder.location, gift);
         return convertView;
     }
 
@@ -155,8 +141,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // An unknown category value falls through to the default branch, and the header text is
-        // left as it was.
+        // An unknown category value falls through to the default branch, which clears the header
+        // text so a recycled header does not keep the label of another group.
         int shelf_type = giftList.get(position).category_type;
         switch (shelf_type) {
             case FEMALE_FLOWER:
@@ -166,6 +152,7 @@
                 holder.header_name.setText(context.getResources().getString(R.string.female_goods));
                 break;
             default:
+                holder.header_name.setText("");
                 break;
         }
         return convertView;
@@ -176,6 +163,49 @@
         // Returns the same category code that getHeaderView reads, so each row's header id and
         // header label come from one field.
         return giftList.get(position).category_type;
+    }
+
+    /**
+     * Writes text into a row field, or clears the field when the text is empty, so that a
+     * recycled row never keeps the value bound for an earlier gift.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Fills the location field from the gift's partner and area. Only the partner ids "afu" and
+     * "enjoy" are shown: "afu" gets the delivery string with a delivery icon, and "enjoy" gets the
+     * gift's area with a location icon. An empty area, a missing partner id or any other partner
+     * id clears both the text and the leading icon, so a recycled row does not keep the previous
+     * gift's location.
+     */
+    private void bindLocation(TextView location, Gift gift) {
+        if (TextUtils.isEmpty(gift.area)) {
+            clearLocation(location);
+        } else if ("afu".equals(gift.partner_id)) {
+            location.setText(context.getResources().getString(R.string.delivery));
+            location.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_delivery),
+                    null, null, null);
+        } else if ("enjoy".equals(gift.partner_id)) {
+            location.setText(gift.area);
+            location.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_location),
+                    null, null, null);
+        } else {
+            clearLocation(location);
+        }
+    }
+
+    /**
+     * Removes the location text and the leading delivery or location icon.
+     */
+    private void clearLocation(TextView location) {
+        location.setText("");
+        location.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     class HeaderViewHolder {
